Let a screen that shows this blog list mark a search word in its rows. Today the author name, the blog content and the comment text are always set as plain text, so someone looking for a word must read each row to see why it is there. A screen should be able to give the adapter a word, have every occurrence in those three texts stand out regardless of letter case, and change or remove the word later without the rows' images being loaded again. Screens that give no word must look as they do now.

Every row sets its texts directly from the record. The author name comes from blog.userName, the blog text from blog.getContent(), and the comment from blog.comment.getContent(), each passed straight to setText. Nothing in that path can tell one part of a string from another, so a screen that wants to show where a word occurs has no way to ask for it. The screen could only alter the records themselves, which is the wrong place for presentation.

The adapter is already close to having what it needs. It keeps themeColor, which its comment describes as colorPrimary from the RecyclerView's theme, yet none of the calls that set these three texts uses it. A match drawn in that colour fits the rest of the app without the caller having to choose one.

I want this to be an option on the adapter, set by a method and off by default. A constructor argument would fix the word for the adapter's whole life, while a search word changes as someone types. It would also touch the existing construction. MyBlogCommentFragment creates the adapter with getActivity() and an empty ArrayList, then uses setBlogs and addBlogs, and all of that should go on working as it is.

The word is held in highlightKeyword, and null means no highlighting. The setter trims its input and turns a null or blank word into null. With that rule, clearing a search box has the same effect as asking for no highlighting, and the matching loop never meets a word of length zero, which would match everywhere and never advance.

The setter also has to make visible rows change. The simple choice is notifyDataSetChanged, but that sends each row through holder.bind, and bind also works on the image views through Glide. Doing that for every typed letter asks for pictures that have not changed and may make them flicker. So I notify the range from 0 to getItemCount() with a private payload object, and answer that payload by setting the texts only.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is PAYLOAD_HIGHLIGHT. Anything else goes to super, which by RecyclerView's contract ends in the two-argument version and so in holder.bind as today. The empty case matters most, because RecyclerView passes an empty list for an ordinary full bind, including for a recycled holder that last showed some other record.

The short path relies on the holder's own blog field. That is sound because RecyclerView hands a payload only to a holder that is still bound to its item, and drops payloads when a full update is also pending. So a setBlogs followed at once by a new word still leads to a full bind, and the texts are not drawn from an outdated record.

With two paths setting the same texts, I do not want the three assignments written twice. A bindTexts method owns them, and bind calls it where it now sets the author name and content. It also covers the comment, passing null when blog.comment is null, so the separate commentView.setText(null) in the no-comment branch and the later assignment are no longer needed. The two comments beside those lines speak of the comment text, so they have to be reworded.

For matching I prefer String.regionMatches with case ignored over lowering both strings and using indexOf. Lowering can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the real one. A regular expression would need the word quoted and brings nothing more. The plain scan costs text length times word length at worst, which is acceptable for short posts on the handful of rows being bound.

Take the content "Cat and cat food" and the word "cat". At present blogContentView receives that string with no styling at all. With the word set, it receives a SpannableString with the same characters and styled ranges 0 to 3 and 8 to 11, the end being exclusive. Passing " cat " gives the same result because of the trimming. With no word set, highlight returns the very object it was given, so setText gets exactly what it gets now.

Matches do not overlap: after a hit the scan moves on by the word's length. For the text "aaa" and the word "aa" that styles 0 to 2 and stops, since only one character remains. A text with no hit comes back untouched, without a SpannableString being created for it, and a null text is returned as null, which setText already receives today if a record has no value there.

The colour needs care. The comment on themeColor says it is 0 when the theme does not resolve the attribute, and 0 as a text colour is fully transparent, so colouring a match with it would make the very word being looked for disappear. I therefore always make a match bold and add the colour only when themeColor is not 0. Bold also keeps a match recognisable if the layout already gives one of these views the primary colour, which is something that would still have to be checked.

I leave the commenter's name out. It comes from the signed-in user rather than from the record, so marking it would say nothing about why a particular row matches. If one of these views is limited to a few lines in the layout, which is probably so for the content, a match beyond the cut stays unseen; moving the visible excerpt is a separate matter. The feature only marks text and does not filter the list.

Tests should pin the ranges for "Cat and cat food", the single range in "aaa", and the absence of styling for a null word, a blank word and a word that does not occur. They should also check that an unresolved theme colour yields bold without a colour span, that a record with no comment still clears the comment view, and that setting the same word twice notifies only once. The most valuable one binds a row, changes the word, and confirms that the texts update while no new image request is made.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * the theme does not resolve it.
      */
     private int themeColor;
+    /**
+     * Word marked in the author name, content and comment of each row. It is trimmed and never
+     * blank; null means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Change payload telling onBindViewHolder that only the highlighting of a row has changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public BlogListAdapter(Context context, List<ResultBlogBean.RecordsDTO> blogs) {
         this.context = context;
@@ -76,6 +91,26 @@
         holder.bind(position);
     }
 
+    /**
+     * When only the highlight keyword has changed, the texts are set again and the images are left
+     * alone. Every other case, including the empty payload list of a full bind, takes the normal
+     * path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.bindTexts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BlogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +128,21 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the author name, content and comment of each row,
+     * ignoring case. Surrounding spaces are dropped, and null or a blank keyword turns the marking
+     * off. The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setItemListener(BlogItemListener listener) {
@@ -162,16 +212,14 @@
             } else {
                 Glide.with(context).clear(firstImageView);
             }
-            blogNameView.setText(blog.userName);
-            blogContentView.setText(blog.getContent());
+            bindTexts();
 
             // 动态评论
             if (blog.comment == null) {
-                // Rows without a comment stop here, and the avatar, name, comment and time views
-                // are cleared.
+                // Rows without a comment stop here, and the avatar, name and time views are
+                // cleared. bindTexts has already cleared the comment text.
                 Glide.with(context).clear(avatarView);
                 nameView.setText(null);
-                commentView.setText(null);
                 timeView.setText(null);
                 return;
             }
@@ -185,10 +233,50 @@
                 Glide.with(context).clear(avatarView);
                 nameView.setText(null);
             }
-            // The text and time come from the record's comment, while the name and avatar above
-            // come from the signed-in user.
-            commentView.setText(blog.comment.getContent());
+            // The time comes from the record's comment, as does the text set in bindTexts, while
+            // the name and avatar above come from the signed-in user.
             timeView.setText(blog.comment.getCreateTime());
+        }
+
+        /**
+         * Sets the texts that can carry highlighting, from the record bound last. The comment text
+         * is cleared when the record has no comment.
+         */
+        private void bindTexts() {
+            blogNameView.setText(highlight(blog.userName));
+            blogContentView.setText(highlight(blog.getContent()));
+            commentView.setText(blog.comment == null ? null : highlight(blog.comment.getContent()));
+        }
+
+        /**
+         * Returns the text with each match of the keyword marked, or the same object when there is
+         * no keyword or no match. Matches do not overlap.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (highlightKeyword == null || text == null) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An unresolved theme color is 0, which would make the match transparent.
+                if (themeColor != 0) {
+                    marked.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return marked == null ? text : marked;
         }
     }
 
